Saving an account set should send the company the user actually chose as its customer. Today the company id is worked out on save from whatever the latest searches returned. Picking one of two companies with the same name can therefore send the other one's id, and typing in the account name right after a pick can leave the id empty. A customer name already filled in when the screen opens is never looked up, so it is saved without an id. Make the id follow the user's choice, and cover prefilled customers as well.

What matters here is the company id that goes out with the save. At present submitData derives it by scanning accNameBeans and then companyBeans for a row whose name equals the trimmed customer name, accepting the row if the tax number is empty or equals its credit code. The first such row wins. Nothing records which suggestion the user tapped, so the choice has to be reconstructed from text, and text does not always identify a company.

The plainest failure is a shared name. Suppose the customer suggestions hold two rows called ABCDE, the first with id 101 and credit code A1, the second with id 202 and no credit code. The user taps the second. onItemClick writes ABCDE into the customer field and, because the code is empty, clears the tax field. On save the number is empty, so the scan stops at the first ABCDE row and sends 101. With the picked row remembered, the name matches, the empty number is accepted, and 202 goes out.

The second failure is about timing. loadCompany removes pending messages of both kinds before it queues a new one, so a search for one field cancels the waiting search for the other. Say the customer field is empty and the user taps an account-name suggestion called ABCDE. That fills the customer field too, and its search is queued for 400 ms later. If the user adds a 2 to the account name after 200 ms, the customer search is thrown away. The account-name search then runs for ABCDE2, and its reply probably replaces the rows that contained the pick.

In that sequence the present scan may find ABCDE in neither list and leave companyId null, even though the user chose the company from a suggestion moments earlier. Under the new lines the customer message survives, because only the message for the same field is removed. The id no longer hangs on that reply anyway, since the remembered row answers first.

The third gap is a customer that is already on the form when the screen opens. The comment on init explains that fields are filled before the adapters and the debounce handler exist and that a prefilled name starts no search. The same ordering leaves a prefilled customer name without one, so companyBeans stays empty until somebody types. Saving straight away then has nothing to match against.

My fix for the pick is to keep the DataBean that last filled the customer name in a field, pickedCompany, and to ask it first on save. It is not trusted blindly. The row is used only while it passes the same name and tax-number test that search rows pass. If the user picks ABCDE and then types another customer, the remembered row stops matching and the lists are consulted as they are now, so I do not need to clear the field on every keystroke.

I consider clearing pickedCompany from onTextChanged instead and decide against it. Filling the field programmatically goes through the same watcher as typing, so the clear would have to be told apart from the fill by ordering or by a marker. Comparing at save time avoids that, and it also lets a user who deletes and retypes the same name keep the company they chose.

Another option is to leave submitData alone and suppress the search that follows a pick, so the list it came from stays in place. That would not help with the shared name, because the scan would still stop at the first ABCDE row. It would also alter what the drop-down offers after a pick, which nobody needs to change.

The matching rule sits in two copies of one loop, and adding the picked row would make a third. I move it into isSameCompany, with findCompanyId walking one list and resolveCompanyId setting the order: picked row, account-name results, customer results. The rule itself is unchanged. A row with no name never matches, an empty number accepts any code, and a non-empty number has to equal the code exactly. When nothing matches, the id remains null, as it does today.

The two branches of onItemClick that fill the customer also repeat each other, and both now have to remember the row. fillCustomer holds that work: it sets the customer name, then the tax number and its single suggestion, or clears the tax field when the company has no code. For an account-name pick it runs only while the customer field is empty, so a customer entered earlier is kept and so is an earlier pick. That is right, because an account-name pick that leaves the customer alone says nothing about who the customer is.

For prefilled customers I call loadCompany for the customer field at the end of init, when the handler exists. It goes through the ordinary 400 ms delay and the ordinary reply path, so there is no second way of loading results. That makes three callers with the same requirement of at least two characters, so the check moves inside loadCompany and onTextChanged simply passes the text along. An empty or one-character text now also cancels its own field's waiting search. That search could not have been useful, since the text it was queued for is gone.

There are limits I accept. If the user saves a prefilled form before the lookup has answered, the id is still missing, exactly as now; holding the save back for a search would be a worse trade. If the lookup returns several companies with the same name and there is no tax number, the first still wins, because no choice was made that could settle it. The remembered row also does not survive the activity being recreated, and matching then falls back on the lists.

From outside, the screen is opened the same way. MoreActivity builds a plain intent for this class and InvoiceManagerActivity starts it for a result, and neither has to pass anything new. What differs is one extra search request when a customer name of two or more characters is prefilled, and a company id on saves that used to go out with a wrong one or none. The customer field may also have suggestions ready before the user types. The request field is the one already being filled, so the server should need nothing, though it is worth checking how it treats an edit that now carries an id.

Tests should pin the resolution order first: two ABCDE rows with ids 101 and 202, a pick of the second, and 202 expected. Then a pick followed by a different customer name should fall back to the lists, and a pick whose tax number is overwritten with an unknown one should give null. For timing, an account-name change within 400 ms of a customer change should leave both searches to run. Finally, opening with a prefilled customer should issue exactly one customer search, and opening with an empty or one-character customer should issue none.

@@ -3,8 +3,9 @@
  * depends on whether the launching intent carries a "bean" extra. init fills the form from intent
  * extras or from the existing bean, asks the server whether the start month may change, and wires
  * the name and customer fields to a debounced company search whose results feed the drop-down
- * adapters. Save runs submitData, which validates the name, resolves a company id from the last
- * search results and posts either a create or an edit request. Delete goes through a confirm
+ * adapters. Save runs submitData, which validates the name, resolves a company id from the picked
+ * suggestion or else from the last search results, and posts either a create or an edit request.
+ * Delete goes through a confirm
  * dialog to selectRight. Every server reply arrives in updateView or upDateFailure, which route by
  * bean type or class and either finish with a result or turn the buttons back on.
  */
@@ -137,6 +138,11 @@
     private CompanySearchAdapter companyAdapter;                            //客户名称
     private List<String> numBeans;                                  //客户识别号
     private AutoStringAdapter numAdapter;                                   //客户识别号
+    /**
+     * The suggestion that last filled the customer name, null until one is picked. It is never
+     * cleared when the text changes; resolveCompanyId checks that the form still matches it.
+     */
+    private SearchCompanyListBean.DataBean pickedCompany;           //选中的客户
     private Handler requestCompanyHandler;                          //会计账套名称和客户名称的延时搜索
     /**
      * Index 0 holds the request code of the latest account-name search and index 1 that of the
@@ -160,7 +166,8 @@
      * Order matters here: the fields are filled before the adapters and the debounce handler
      * exist, so the onTextChanged call for a prefilled name only updates the counter and the
      * button and starts no search, because loadCompany does nothing while requestCompanyHandler is
-     * null.
+     * null. A prefilled customer name is looked up at the end, once the handler exists, so that its
+     * company can be matched on save.
      */
     private void init() {
         // A missing "bean" extra selects create mode (type 0); otherwise edit mode (type 1)
@@ -398,6 +405,11 @@
             }
         };
 
+        // A customer name taken from the intent or the existing bean was set before the watcher was
+        // attached, so its search is started here; otherwise saving without touching the field
+        // would find no company.
+        loadCompany(1, companyName.getText().toString().trim());
+
         // Only create mode puts focus on the name field when the screen opens.
         if (type == 0) {
             accountName.requestFocus();
@@ -408,18 +420,22 @@
      * 搜索客户名称
      */
     private void loadCompany(int what, String search) {
-        // Pending messages of both kinds are removed before the new one is queued, so a search for
-        // one field also cancels a pending search for the other, and only text left unchanged for
-        // 400 ms reaches requestCompanyData.
-        if (requestCompanyHandler != null) {
-            requestCompanyHandler.removeMessages(0);
-            requestCompanyHandler.removeMessages(1);
-            Message msg = requestCompanyHandler.obtainMessage();
-            msg.obj = search;
-            msg.what = what;
-            //延时400毫秒发送
-            requestCompanyHandler.sendMessageDelayed(msg, 400);
-        }
+        if (requestCompanyHandler == null) {
+            return;
+        }
+        // Only the pending message of the same field is removed, so the account name and the
+        // customer name wait independently of each other, and only text left unchanged for 400 ms
+        // reaches requestCompanyData.
+        requestCompanyHandler.removeMessages(what);
+        // Searches need at least two characters; shorter text just cancels the pending search.
+        if (TextUtils.isEmpty(search) || search.length() < 2) {
+            return;
+        }
+        Message msg = requestCompanyHandler.obtainMessage();
+        msg.obj = search;
+        msg.what = what;
+        //延时400毫秒发送
+        requestCompanyHandler.sendMessageDelayed(msg, 400);
     }
 
     /**
@@ -615,51 +631,8 @@
         // The agent company id comes from shared preferences under aaid, 0 when absent; create
         // mode also appends it to the request URL.
         submitBean.setAACompanyId(com.lemon.accountagent.util.SpUtils.getInt("aaid", 0) + "");
-        // Resolves a company id from the last search results: the account-name results are scanned
-        // first, and the customer results only if nothing matched. A row matches when its name
-        // equals the trimmed customer name exactly and either no tax number was entered or the
-        // number equals the row's credit code. The first match wins; with no match, companyId
-        // stays null.
-        String companyId = null;
-        for (int i = 0; accNameBeans != null && i < accNameBeans.size(); i++) {
-            SearchCompanyListBean.DataBean bean = accNameBeans.get(i);
-            if (bean == null) {
-                continue;
-            }
-            String cname = bean.getName();
-            String code = bean.getCreditCode();
-            if (!TextUtils.isEmpty(cname) && cname.equals(company)) {
-                if (TextUtils.isEmpty(num)) {
-                    companyId = bean.getCompanyId() + "";
-                    break;
-                }
-                if (num.equals(code)) {
-                    companyId = bean.getCompanyId() + "";
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(companyId)) {
-            for (int i = 0; companyBeans != null && i < companyBeans.size(); i++) {
-                SearchCompanyListBean.DataBean bean = companyBeans.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                String cname = bean.getName();
-                String code = bean.getCreditCode();
-                if (!TextUtils.isEmpty(cname) && cname.equals(company)) {
-                    if (TextUtils.isEmpty(num)) {
-                        companyId = bean.getCompanyId() + "";
-                        break;
-                    }
-                    if (num.equals(code)) {
-                        companyId = bean.getCompanyId() + "";
-                        break;
-                    }
-                }
-            }
-        }
-        submitBean.setCompanyId(companyId);  //匹配到的客户id
+        // Null when neither the picked suggestion nor any search result matches the form.
+        submitBean.setCompanyId(resolveCompanyId(company, num));  //匹配到的客户id
 
 
         // Create mode posts to the creation endpoint; edit mode posts the same bean carrying the
@@ -699,6 +672,51 @@
             subTitle.setClickable(false);
         }
         showBlackDialog("", false);
+    }
+
+    /**
+     * 获取客户名称和识别号对应的客户id，没有匹配时返回null
+     */
+    private String resolveCompanyId(String company, String num) {
+        // The picked suggestion goes first: several companies can share a name, and a later search
+        // may have replaced the list it was picked from.
+        if (isSameCompany(pickedCompany, company, num)) {
+            return pickedCompany.getCompanyId() + "";
+        }
+        // The account-name results are scanned before the customer results.
+        String companyId = findCompanyId(accNameBeans, company, num);
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = findCompanyId(companyBeans, company, num);
+        }
+        return companyId;
+    }
+
+    /**
+     * Returns the id of the first matching row, or null when no row matches.
+     */
+    private String findCompanyId(List<SearchCompanyListBean.DataBean> beans, String company, String num) {
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            SearchCompanyListBean.DataBean bean = beans.get(i);
+            if (isSameCompany(bean, company, num)) {
+                return bean.getCompanyId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A company matches when its name equals the customer name exactly and either no tax number was
+     * entered or the number equals the company's credit code.
+     */
+    private boolean isSameCompany(SearchCompanyListBean.DataBean bean, String company, String num) {
+        if (bean == null) {
+            return false;
+        }
+        String cname = bean.getName();
+        if (TextUtils.isEmpty(cname) || !cname.equals(company)) {
+            return false;
+        }
+        return TextUtils.isEmpty(num) || num.equals(bean.getCreditCode());
     }
 
     /**
@@ -887,9 +905,7 @@
     public void onTextChanged(int type, CharSequence s) {
         if (type == 0) {
             String context = s.toString().trim();
-            if (!TextUtils.isEmpty(context) && context.length() > 1) {
-                loadCompany(0, context);
-            }
+            loadCompany(0, context);
             String context2 = s.toString().trim();
             setNameNum(context2);
             jurdgeBtnUseful();  //判断按钮是否清可用
@@ -900,9 +916,7 @@
             }
         } else if (type == 1) {//客户名称
             String context = s.toString().trim();
-            if (!TextUtils.isEmpty(context) && context.length() > 1) {
-                loadCompany(1, context);
-            }
+            loadCompany(1, context);
             if (companyAdapter != null) {
                 companyAdapter.setSearchData(context);
             }
@@ -941,19 +955,10 @@
                 accountName.setSelection(name.length());
                 String str = companyName.getText().toString().trim();
                 // Picking an account-name suggestion fills the customer name and tax number only
-                // while the customer field is still empty, so a customer already entered is kept.
+                // while the customer field is still empty, so a customer already entered is kept,
+                // together with the company picked for it.
                 if (TextUtils.isEmpty(str)) {
-                    companyName.setText(name);
-
-                    String num = bean.getCreditCode();
-                    if (!TextUtils.isEmpty(num)) {
-                        taxNum.setText(num);
-                        numBeans.clear();
-                        numBeans.add(num);
-                        numAdapter.setNewDataList(numBeans);
-                    } else {
-                        taxNum.setText("");
-                    }
+                    fillCustomer(bean);
                 }
             }
         } else if (type == 1) {
@@ -963,19 +968,8 @@
             }
             String name = bean.getName();
             if (!TextUtils.isEmpty(name)) {
-                companyName.setText(name);
+                fillCustomer(bean);
                 companyName.setSelection(name.length());
-                // The tax field gets the picked company's credit code, which also becomes the only
-                // tax-number suggestion; a company without one clears the field.
-                String num = bean.getCreditCode();
-                if (!TextUtils.isEmpty(num)) {
-                    taxNum.setText(num);
-                    numBeans.clear();
-                    numBeans.add(num);
-                    numAdapter.setNewDataList(numBeans);
-                } else {
-                    taxNum.setText("");
-                }
             }
         } else if (type == 2) {
             // Copies the chosen suggestion into the tax field.
@@ -983,4 +977,23 @@
             taxNum.setText(number);
         }
     }
+
+    /**
+     * 用选中的客户填充客户名称和识别号，并记住该客户，提交时优先使用它的id
+     */
+    private void fillCustomer(SearchCompanyListBean.DataBean bean) {
+        pickedCompany = bean;
+        companyName.setText(bean.getName());
+        // The tax field gets the picked company's credit code, which also becomes the only
+        // tax-number suggestion; a company without one clears the field.
+        String num = bean.getCreditCode();
+        if (!TextUtils.isEmpty(num)) {
+            taxNum.setText(num);
+            numBeans.clear();
+            numBeans.add(num);
+            numAdapter.setNewDataList(numBeans);
+        } else {
+            taxNum.setText("");
+        }
+    }
 }
